The falling block tracks where it is in its life with two independent booleans, `armed` and `falling`. They describe one sequence: not yet started, waiting for the player, shaking, falling. That sequence lives only in comments and in the order in which the flags happen to be set. Readers have to work out which flag combinations can occur. The update method also mixes the trigger test, the shake timer setup and the off-screen removal in one block. I want the block's stages expressed as one explicit state, with each stage's work clearly separated. Behaviour should stay the same.

Right now the block carries two booleans. `armed` is set by startMovement and cleared the first time the player is found beneath the block. `falling` is set in drop, right after the body is made dynamic. onManagedUpdate checks `armed && ...` to decide whether to start shaking, and then `falling && getY() < -getHeight()` to decide whether to remove the block. Between those two flags sit four combinations. Only three of them mean anything in normal play: neither set (placed but not started, or shaking), armed only, and falling only. The shaking stage has no flag of its own at all. It is the gap between `armed` going false and the timer calling drop, and the only thing marking it is the registered TimerHandler.

That is the awkward part. The block is a small state machine, and the code spells it as a pair of flags whose valid combinations a reader has to reconstruct. The file header comment even has to narrate the sequence ("startMovement arms the block… The first hit disarms it… from then on the same update removes the block"), because the fields themselves do not say it. The idiom I want to replace is "several booleans standing in for one state". The clearer idiom is a private enum with one field.

I'll introduce a private enum with IDLE, ARMED, SHAKING and FALLING, and a single `state` field initialised to IDLE. startMovement sets ARMED where it used to set `armed = true`. drop sets FALLING where it used to set `falling = true`. The trigger moves the block from ARMED to SHAKING where it used to clear `armed`. The shaking stage now has a name, which is the main gain: anyone reading the update can see that a shaking block neither re-triggers nor gets removed.

onManagedUpdate becomes a switch on `state`. In ARMED it asks whether the player is below and, if so, starts shaking. In FALLING it runs the below-screen removal. IDLE and SHAKING fall to a default branch that does nothing and carries a comment saying what each is waiting for. To keep the switch readable, I'll pull the player test into a private `isPlayerBelow` and the shake setup (state change, shake frames, 0.4 s timer) into a private `shake`. Both sit next to startMovement and drop, so the three stage transitions read together. The timer callback keeps its `if (!isDead()) drop();` unchanged, along with its comment about a block dying during the wait.

I considered an int field with named constants, which is the older Android habit. It buys nothing over an enum here and loses the type safety: any int could land in the field. I also considered folding the tile ranges (0, 1–2, 3–4) into the enum, since they line up with the stages. But startMovement sets a single tile while the other stages animate, with different frame durations, and tile 5 for death is probably handled in EnemyBase. Tying tiles to the enum would mean reshaping those calls for no gain in this change. The tile numbers stay where they are.

Worked example, using the numbers already in the comments: a block at x 100, 32 px wide, after startMovement, with the player at x 80 and a y below the block's. Today `armed` is true, |80 − 100| = 20 < 32, and the y test passes, so `armed` becomes false, frames 1–2 animate and the timer is registered. On the next update `armed` is false, so nothing triggers, and `falling` is false, so nothing is removed. With the new lines, `state` is ARMED, `isPlayerBelow` returns true for the same reasons, and `shake` sets SHAKING and registers the same timer. On the next update the switch lands in the default branch and does nothing. The result is the same, and the "only one shake timer" guarantee now follows from the fact that only ARMED can reach `shake`.

Second example: after drop, the block at y −40 and 32 px high. Today `falling` is true and −40 < −32, so removeEnemy runs. With the new lines `state` is FALLING, the FALLING case tests −40 < −32, and removeEnemy runs. At y −30 neither version removes it, since −30 is not below −32.

Before startMovement, `armed` and `falling` both default to false today, so the update does nothing. The new field starts as IDLE, which lands in the default branch, so that is unchanged too. The `isDead()` early return at the top of onManagedUpdate stays, so a dead block still does neither check.

Two small differences are worth stating. First, the player is now looked up through ResourcesManager only while the block is ARMED. Today the `gameScene.player` read happens on every live update, before the `armed` short-circuit. The only way that shows is if the scene or player were missing outside the armed stage, which would throw today and would not now. Second, the two booleans could in principle both be true if startMovement were called again after drop. Today such a block would be set static, could trigger again, and would still be removed if below the screen. With one state, a second startMovement puts it back in ARMED, and the removal check waits until it falls again. The block constructed in GameScene is probably started once, when the level starts, so neither difference should matter in play, but I want it on record.

Other parts of the file need to change with this. The header comment at the top talks about arming and disarming. I'll rewrite it in terms of the four stages so it no longer describes the booleans. The two field javadocs on `armed` and `falling` go away with the fields. Their content moves into the enum's javadoc and per-constant comments. The maskBits/categoryBits fields, createPhysicsBody, the filter loop in drop and the constructor signature used by GameScene are untouched. Nothing outside the class can see the enum or the new helpers, since they are all private.

A test should pin down a few things. No trigger happens before startMovement, however the player is placed. Exactly one TimerHandler is registered when the player lingers under an armed block for several updates. No removal happens while SHAKING, even if the block's y is low. Removal happens once FALLING and y is below −height, with the strict comparison kept, so y exactly −32 for a 32 px block is not removed. Finally, a block killed during the 0.4 s wait never becomes FALLING.

@@ -1,9 +1,9 @@
 /*
  * Holds a block in place until the player passes beneath it, then shakes it and lets it drop. The
- * constructor stores the fall filter, startMovement arms the block, and each onManagedUpdate tests
- * the player's position while armed. The first hit disarms it, plays the shake frames and
- * schedules drop 0.4 s later. drop rewrites the fixture filters and makes the body dynamic, and
- * from then on the same update removes the block once it is below the screen.
+ * block moves through one stage at a time: IDLE until startMovement makes it ARMED, SHAKING once
+ * onManagedUpdate finds the player below it, which plays the shake frames and schedules drop 0.4 s
+ * later, and FALLING once drop rewrites the fixture filters and makes the body dynamic. Only in
+ * FALLING does the same update remove the block once it is below the screen.
  */
 package com.obverel.object.enemies;
 
@@ -37,14 +37,21 @@
     private final short maskBits;
     private final short categoryBits;
     /**
-     * Set by startMovement and cleared on the first trigger, so only one shake timer is ever
-     * registered.
+     * The stages a falling block passes through, in order. Only ARMED can move to SHAKING, so only
+     * one shake timer is ever registered, and the below-screen removal runs only in FALLING.
      */
-    private boolean armed;
-    /**
-     * Set by drop; only then is the below-screen removal checked.
-     */
-    private boolean falling;
+    private enum State {
+        /** Created but not started; the player is not tested. */
+        IDLE,
+        /** Hanging in place, testing each update whether the player is beneath it. */
+        ARMED,
+        /** Triggered; the shake frames play until the timer calls drop. */
+        SHAKING,
+        /** Dynamic with the fall filter; removed once below the screen. */
+        FALLING
+    }
+
+    private State state = State.IDLE;
 
     public FallingBlockEnemy(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType pBodyType, FixtureDef pFixtureDef, BoundCamera camera, short maskBits, short categoryBits) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, life, physicsWorld, pBodyType, pFixtureDef, camera);
@@ -66,7 +73,32 @@
         // hangs until the player comes below it
         body.setType(BodyDef.BodyType.StaticBody);
         setCurrentTileIndex(0);
-        armed = true;
+        state = State.ARMED;
+    }
+
+    /**
+     * Example: a 32 px block at x 100 triggers when the player's x is strictly between 68 and 132
+     * and the player's y is below the block's.
+     */
+    private boolean isPlayerBelow() {
+        Player player = ResourcesManager.getInstance().gameScene.player;
+        return Math.abs(player.getX() - getX()) < getWidth() && player.getY() < getY();
+    }
+
+    /**
+     * Leaves ARMED for SHAKING, plays the shake frames and schedules drop 0.4 s later.
+     */
+    private void shake() {
+        state = State.SHAKING;
+        animateFrames(1, 2, 60);
+        registerUpdateHandler(new TimerHandler(0.4f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // The block can die during the 0.4 s wait; this check stops a dead block from
+                // dropping.
+                if (!isDead()) drop();
+            }
+        }));
     }
 
     private void drop() {
@@ -81,7 +113,7 @@
         // Made dynamic only after the filters change, so the block never falls onto the ground
         // before the new mask takes effect.
         body.setType(BodyDef.BodyType.DynamicBody);
-        falling = true;
+        state = State.FALLING;
         animateFrames(3, 4, 100);
         if (isOnScreen() && ResourcesManager.getInstance().falling_block_sound != null)
             ResourcesManager.getInstance().falling_block_sound.play();
@@ -91,23 +123,19 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         if (isDead()) return;
-        Player player = ResourcesManager.getInstance().gameScene.player;
-        // Example: a 32 px block at x 100 triggers when the player's x is strictly between 68 and
-        // 132 and the player's y is below the block's.
-        if (armed && Math.abs(player.getX() - getX()) < getWidth() && player.getY() < getY()) {
-            armed = false;
-            animateFrames(1, 2, 60);
-            registerUpdateHandler(new TimerHandler(0.4f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(TimerHandler pTimerHandler) {
-                    // The block can die during the 0.4 s wait; this check stops a dead block from
-                    // dropping.
-                    if (!isDead()) drop();
-                }
-            }));
+        switch (state) {
+            case ARMED:
+                if (isPlayerBelow())
+                    shake();
+                break;
+            case FALLING:
+                // Example: a block 32 px high is removed once its y drops below -32.
+                if (getY() < -getHeight())
+                    removeEnemy();
+                break;
+            default:
+                // IDLE waits for startMovement, SHAKING for the shake timer to call drop.
+                break;
         }
-        // Example: a block 32 px high is removed once its y drops below -32.
-        if (falling && getY() < -getHeight())
-            removeEnemy();
     }
 }
